A class instance is rejected outright when its start cannot be read, even if its date is perfectly good. A malformed start time or an unusable time zone makes the whole conversion throw, although a date-only form already exists for classes without a time. A negative duration has the opposite problem: it is accepted and yields a class that ends before it starts. A class should keep its date and appear as date-only whenever no sensible timed range can be made, with a negative duration reported as 0. Only a missing or unreadable date should still fail.

The timing is decided by a `when` with two outcomes. If `startTime` is present and `durationInMinutes` is neither null nor 0, the code joins date and start time, parses them in the location's zone and builds `VisitDateTime.StartDateTime`. Everything else goes to `VisitDateTime.Tbd`, which needs only the date. The weakness is that the choice is made on which fields are present, before anybody knows whether they can be read. Once the timed branch is entered there is no way back to the date-only one, so a null from `parseZonedDateTime` goes straight to `error("date, startTime or timeZoneId is invalid")`.

Take a date of 2024-05-01, a start time of "6:30 PM" and a duration of 45. The joined text is "2024-05-01T6:30 PM", which `ISO_LOCAL_DATE_TIME` does not accept, so the conversion ends in an `IllegalStateException`. The same instance with no start time at all would convert happily to `Tbd` for 2024-05-01. A slightly broken field therefore costs more than an absent one, which is hard to defend. After the change the timed attempt gives null for this input and the result is `Tbd` with that same date.

The second hole is the duration check. It excludes 0 but lets any negative number through. With a start of 18:30 and a duration of -15, `plusMinutes` puts the end at 18:15, before the start, and the entity also carries -15 as its duration. I want the guard to be a plain `minutes <= 0`, which sends both 0 and negatives to the date-only form. Since a date-only class with a length of -15 minutes would still be nonsense, the entity's `durationInMinutes` is raised to 0 in that case. A missing duration already becomes 0, so a negative one ends up looking the same.

I split the decision into two private extensions. `toStartDateTime` returns the timed form or null, and `toVisitDateTime` takes that result or falls back to the date. That makes the fallback a single elvis instead of a condition that would have to predict whether parsing succeeds. Keeping the `when` and nesting a second date parse inside the timed branch would also work, but it would repeat the `Tbd` construction and its error in two places. I keep the `timeRange` local in `toHomeClass`, so timing is still resolved right after the id and before the entity is assembled.

Another option is to keep the time and substitute some default zone when the location's one is unusable. I reject that, because it would show a confident but possibly wrong hour. Losing the time is honest; the date-only form exists for exactly this. The zone is passed to `parseZonedDateTime` just as it is now, including when the location is null, so whatever that helper does with a null zone is unaffected. The fallback does depend on the helper reporting failure as null, for a bad zone as well as for bad text. The existing elvis suggests it probably does, but that deserves a check.

The date remains mandatory. If it is null, the timed attempt gives up early, so the text "nullT18:30" is never built, and the fallback then raises `error("date is invalid")`. An unreadable date ends at the same error. For an instance with a start time and a positive duration this changes the message, because today it gets the combined one naming three fields; the exception type is the same. There is also a quieter gain: `ISO_DATE` accepts a trailing offset, so a date such as "2024-05-01+02:00" breaks the joined text today yet can be parsed alone, and it should now survive as date-only.

What callers would notice is that some instances which used to throw now come back as `Tbd`. If any caller relies on the exception to drop classes with a bad start, it will begin to see them; that still has to be checked. The header comment promises that an unparseable start throws, so it has to be reworded to describe the fallback and the remaining failure.

Tests should pin the ordinary case first: 18:30 with 45 minutes still ends at 19:15 in the same zone. Then "6:30 PM" with a good date gives `Tbd`, and so does an unknown zone id. A duration of -15 gives `Tbd` and 0 minutes, and a duration of 0 stays date-only. Finally, a null date and a garbled date, each with a start time and a positive duration, should both throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Converts a home-module class instance into a HomeClassEntity, choosing the timing form, content
- * format, waitlist state and staff choice from which fields are present. A missing
- * classInstanceId, or a start that cannot be parsed, throws IllegalStateException through error. A
+ * format, waitlist state and staff choice from which fields are present and readable. A missing
+ * classInstanceId, or a date that is missing or cannot be parsed, throws IllegalStateException
+ * through error. A start that gives no valid timed range leaves the class with its date only. A
  * waitlisting entry becomes Waitlisted with its position, and no waitlisting gives WaitlistIdle.
  */
 package app.mapper2
@@ -24,26 +25,7 @@
 
 fun ClassInstanceModuleData.toHomeClass(): HomeClassEntity {
     val id = classInstanceId ?: error("classInstanceId is required")
-    val timeRange = when {
-        // A duration of 0 counts as untimed, so such a class falls to the date-only branch even
-        // when it has a start time.
-        startTime != null && durationInMinutes != null && durationInMinutes != 0 -> {
-            // Date and start time are joined with a T into ISO local date-time text, then read in
-            // the location's time zone.
-            val startDate = ("$date" + "T$startTime").parseZonedDateTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-                location?.timeZoneId,
-            ) ?: error("date, startTime or timeZoneId is invalid")
-            // The end is the start plus the duration, e.g. a 45-minute class starting at 18:30
-            // ends at 19:15 in the same zone.
-            val endDate = startDate.plusMinutes(durationInMinutes.toLong())
-            VisitDateTime.StartDateTime(startDate, endDate)
-        }
-
-        else -> {
-            // A null date throws IllegalStateException through error.
-            VisitDateTime.Tbd(date?.let { it.parseLocalDate(DateTimeFormatter.ISO_DATE) } ?: error("date is invalid"))
-        }
-    }
+    val timeRange = toVisitDateTime()
 
     // Name and duration default to empty and 0, and a null staff becomes AnyStaff rather than
     // NoStaff.
@@ -54,10 +36,33 @@
         bookabilityStatus = waitlisting?.let { WaitlistStatus2.Waitlisted(it.position) } ?: WaitlistStatus2.WaitlistIdle,
         name = this.name ?: "",
         date = timeRange,
-        durationInMinutes = this.durationInMinutes ?: 0,
+        // A negative duration is reported as 0, like a missing one.
+        durationInMinutes = (this.durationInMinutes ?: 0).coerceAtLeast(0),
         location = this.location.toLocationInfo(),
         staff = if (this.staff == null) StaffChoice.AnyStaff else StaffChoice.NamedStaff(this.staff.toLegacyStaff()),
     )
+}
+
+// Prefers the timed form and falls back to the date alone. A date that is null or cannot be parsed
+// throws IllegalStateException through error.
+private fun ClassInstanceModuleData.toVisitDateTime(): VisitDateTime =
+    toStartDateTime()
+        ?: VisitDateTime.Tbd(date?.let { it.parseLocalDate(DateTimeFormatter.ISO_DATE) } ?: error("date is invalid"))
+
+// Gives null when the fields make no valid timed range.
+private fun ClassInstanceModuleData.toStartDateTime(): VisitDateTime? {
+    val minutes = durationInMinutes ?: return null
+    // A duration of 0 or less counts as untimed, even when the class has a start time.
+    if (date == null || startTime == null || minutes <= 0) return null
+    // Date and start time are joined with a T into ISO local date-time text, then read in the
+    // location's time zone.
+    val startDate = ("$date" + "T$startTime").parseZonedDateTime(
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        location?.timeZoneId,
+    ) ?: return null
+    // The end is the start plus the duration, e.g. a 45-minute class starting at 18:30 ends at
+    // 19:15 in the same zone.
+    return VisitDateTime.StartDateTime(startDate, startDate.plusMinutes(minutes.toLong()))
 }
 
 private fun ClassInstanceModuleData.toContentFormat(): Livestream {
